The search results screen builds and sends the keyword query in two places, once for the keyword it is opened with and once for each search from the box. Each copy repeats the same encoding, fallback and choice between the product and company fragment. The two copies can drift apart, so any change to the query would have to be made twice. Both paths should share one implementation and keep today's behaviour.

Right now `initView` and `onEditorAction` each create a `Message` with `what` set to 1. Each URL-encodes a keyword as UTF-8 behind "&keywords=", falls back to an empty string on `UnsupportedEncodingException`, and then checks `type.equals("1")` to decide whether to cast `fragment` to `ProductFragment` or `CompanyFragment` before calling `handler.sendMessage`. The only real difference between the two is where the keyword comes from: the "key" intent extra in one case, the text of `search_key` in the other. `initView` also repeats the fragment transaction inside both branches, although only the `new` differs.

I will move the shared work into one private method that takes the raw keyword, builds the message, encodes it, and sends it to whichever fragment is in place. The explanatory comment about encoding and the empty-string fallback goes with that method, so it stays accurate. `initView` then picks the fragment type in the branch, commits the `replace` once, and hands the intent keyword to the helper. `onEditorAction` passes the box text to the same helper before it queues the history insert.

I considered moving `handler` access into `BaseFragment` to get rid of the casts. That depends on the fragment classes, which are probably defined elsewhere and may not share a handler field, so I keep the casts inside the helper. Building the message in one method and keeping a separate dispatch method would also work, but the two steps are always used together, so one method is simpler.

The order has to stay the same. In `initView` the transaction is still committed before the message is sent, and the comment saying so stays next to that code. In `onEditorAction` the message is still sent before the history row is queued, and the method still returns true only for `IME_ACTION_SEARCH`. A null "key" extra still reaches `URLEncoder.encode` exactly as before, so it fails the same way it does now. The activity is still started from the search fragment with the same extras, and nothing about those extras changes.

For a keyword "a b" with type "1", the present code sends `what` 1 with obj "&keywords=a+b" to the product fragment's handler. After the change, the helper produces the same message for the same fragment. With type "2" and the box text "x&y", both versions send "&keywords=x%26y" to the company fragment. A test should check that the first message after creation and each message after an IME search action carry `what` 1 and the identical encoded obj, and that they go to the handler that matches the type.

@@ -56,24 +56,33 @@
 		type = getIntent().getStringExtra("type");
 		search_key.setOnEditorActionListener(this);
 		manager = getSupportFragmentManager();
+		// The fragment is put in place first and then given the query through its own handler.
+		if(type.equals("1")){
+			fragment = new ProductFragment();
+		}else{
+			fragment = new CompanyFragment();
+		}
+		manager.beginTransaction().replace(R.id.content, fragment).commit();
+		sendSearch(getIntent().getStringExtra("key"));
+	}
+	
+	/**
+	 * Sends the keyword to the current fragment's handler as message 1.
+	 */
+	private void sendSearch(String keywords){
 		Message msg = new Message();
 		msg.what = 1;
 		try {
 			// The keyword is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; on an encoding
 			// exception an empty string is sent instead.
-			msg.obj = "&keywords="+URLEncoder.encode(getIntent().getStringExtra("key"),"utf-8");
+			msg.obj = "&keywords="+URLEncoder.encode(keywords,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			msg.obj = "";
 		}
-		// The fragment is put in place first and then given the query through its own handler.
 		if(type.equals("1")){
-			fragment = new ProductFragment();
-			manager.beginTransaction().replace(R.id.content, fragment).commit();
 			((ProductFragment)fragment).handler.sendMessage(msg);
 		}else{
-			fragment = new CompanyFragment();
-			manager.beginTransaction().replace(R.id.content, fragment).commit();
 			((CompanyFragment)fragment).handler.sendMessage(msg);
 		}
 	}
@@ -102,19 +111,7 @@
 		// Only the keyboard's search action is handled; returning true consumes it, and other
 		// actions return false to keep default handling.
 		if(actionId==EditorInfo.IME_ACTION_SEARCH){
-			Message msg = new Message();
-			msg.what = 1;
-			try {
-				msg.obj = "&keywords="+URLEncoder.encode(search_key.getText().toString(),"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				msg.obj = "";
-			}
-			if(type.equals("1")){
-				((ProductFragment)fragment).handler.sendMessage(msg);
-			}else{
-				((CompanyFragment)fragment).handler.sendMessage(msg);
-			}
+			sendSearch(search_key.getText().toString());
 			/*---------------------------保存搜索记录--------------------------------*/
 			CommonUtil.getExecutorService().execute(new Runnable() {
 				@Override
